If the JSON body for a menu request cannot be built, the presenter prints the stack trace and still sends the request with no body. The screen then gets either a confusing failure from the network layer or nothing clear at all. This applies to loading the list, swapping two menus and changing a menu's visibility.

A body that cannot be built should count as a failed request. The view should hear about it through the same error callback that request already uses, and no network call should be made. Callers keep the same methods and signatures.

All three request methods follow one pattern. Each declares `RequestBody body = null`, tries to build the body from a `JsonBuilder` call plus the logged-in user's session id, and catches `JSONException` with only `e.printStackTrace()`. Then it calls `menuApi.getMenuList(body)` or `menuApi.submitMenu(body)` anyway. The comment in `loadMenuList` says this outright: a `JSONException` is printed, leaves the body null, and the call is still made. The other two methods do the same without saying so.

The cause is that the catch block does not end the method. A null body is passed into the Retrofit interface. What Retrofit does with a null body parameter depends on how `MenuApi` declares it. Most likely it ends in an error about the missing body, or in a request the server rejects. Either way, the error the view receives describes the symptom and not the failed body build. In the worst case the server gets a request with no session id and answers with something that looks like an ordinary business error.

The feature I want is simple. When building the body fails, nothing is sent, and the failure goes to the error consumer that request already subscribes:
- `MenuListErrorHandler` for the list load, which reports to `view.getMenuListError`.
- `ExchangeMenuOrderErrorHandler` for a swap.
- `MenuStatusErrorHandler` for a visibility change.

That keeps the three distinct error paths the class already has. The activity that creates this presenter with `new ChangeMenuStatusPresenter(this)` and calls `loadMenuList`, `exchangeMenuOrder` and `changeMenuStatus` does not need to change. It already reacts to each of those error callbacks.

One option the code suggests is to keep sending the request and trust the server or Retrofit to fail loudly. That is the current behaviour, and it is the problem. A second option is to rethrow the `JSONException` as a runtime exception. That would escape into the activity's click or lifecycle code, which expects these methods to report back through the view, never to throw. A third option is to build an Rx stream that emits the error and push it through the same `compose` chain, so the handler sees it on the usual scheduler. I cannot write that chain with confidence, because the element type that `getMenuList` and `submitMenu` return probably differs per endpoint and is declared in `MenuApi`. The plain route is to construct the same error handler the subscription would use and call its `accept` with the exception, then `return`.

The handlers are passed as the second argument to `subscribe`, so they are Rx consumers of a throwable. Their `accept` may or may not declare `throws Exception`, depending on how each class overrides it. I wrap the direct call in `try { ... } catch (Exception handlerError)` and print that stack trace, which matches how the file treats failures today. Catching `Exception` compiles whether or not `accept` declares a checked exception. It also stops a faulty handler from turning a reported error into a crash. I call `accept` on the concrete handler type rather than through a generic consumer variable, so I do not need a new import or any guess about the handlers' type parameter.

With the early `return` in the catch block, `body` no longer needs the `= null` initialiser. The compiler can prove it is assigned before use, and dropping the initialiser means a future change that forgets the return fails to compile rather than quietly sending null again.

While touching the same three lines, I replace the three identical `MediaType.parse("application/json; charset=utf-8")` calls with one private static final field parsed from the same string. The content type sent to the server is unchanged, so the protocol stays as it is. The `loadMenuList` comment about a null body becomes false and has to be rewritten. The class header comment should also mention that a body which cannot be built is reported to the request's error consumer and no call is made.

Edge cases. The handler now runs synchronously on the calling thread, before the method returns, instead of later on the main thread via `RxSchedulers.applySchedulers()`. These methods are probably invoked from the activity on the main thread, so view updates from the handler stay on the right thread. I still need to check that no caller assumes the error callback comes strictly after the method returns, for example by showing a progress dialog after calling `loadMenuList`. The handlers may inspect the throwable, for instance for a server result type. A `JSONException` should simply take their generic branch, but that needs checking in each handler class.

Some failures are out of scope. If `Global.getGlobal().getLoginUser()` returns null, the resulting `NullPointerException` is not a `JSONException` and still propagates as before. This change is only about the body failing to build.

Two examples. Suppose `JsonBuilder.buildExchangeMenuOrder(session, "12", "15")` throws for some input:
- Today: the trace is printed, then `submitMenu(null)` runs through the lifecycle, scheduler and result transformers. Whatever error that produces reaches `ExchangeMenuOrderErrorHandler` and then `view.exchangeMenuOrderError`, or a request without a body reaches the server.
- After the change: the trace is printed, `ExchangeMenuOrderErrorHandler.accept` receives that same `JSONException`, `submitMenu` is never called, and the method returns.

A normal call such as `changeMenuStatus("7", "1")` builds its body as before, with the same content type. It posts to `submitMenu` and subscribes `ChangeMenuStatusConsumer` and `MenuStatusErrorHandler` exactly as today.

A test should force each `JsonBuilder` method to throw `JSONException`. With a mocked `MenuApi` it should assert that `getMenuList` or `submitMenu` is never invoked, and that the matching view error method is called once. Another case should confirm the success path still hands a non-null body to the API and subscribes the same consumer pair.

@@ -2,7 +2,8 @@
  * Issues three menu requests, list loading, order swap and visibility change, each building a JSON
  * body with the session id, calling MenuApi and subscribing a success and an error consumer that
  * report back to the view. Swap and visibility both post to submitMenu and differ in the body
- * builder and the consumers.
+ * builder and the consumers. A body that cannot be built is handed to that request's error
+ * consumer and no call is made.
  */
 package app.presenter2;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 
 public class ChangeMenuStatusPresenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Must be an RxAppCompatActivity, since every request casts it to one to bind the stream to
      * that activity's lifecycle; consumers read it directly.
@@ -35,13 +38,19 @@
      */
     public void loadMenuList() {
         MenuApi menuApi = RetrofitClient.getInstance().create(MenuApi.class);
-        // A JSONException is printed and leaves body null; the call is still made.
-        RequestBody body = null;
+        // A JSONException is printed and reported like a failed load; no call is made.
+        RequestBody body;
         try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+            body = RequestBody.create(JSON_MEDIA_TYPE
                     , JsonBuilder.buildMenuList(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
             e.printStackTrace();
+            try {
+                new MenuListErrorHandler(this).accept(e);
+            } catch (Exception handlerError) {
+                handlerError.printStackTrace();
+            }
+            return;
         }
         // Errors from the list load reach view.getMenuListError rather than the generic error
         // method.
@@ -61,12 +70,19 @@
      */
     public void exchangeMenuOrder(String fromMenuId, String toMenuId) {
         MenuApi menuApi = RetrofitClient.getInstance().create(MenuApi.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+            body = RequestBody.create(JSON_MEDIA_TYPE
                     , JsonBuilder.buildExchangeMenuOrder(Global.getGlobal().getLoginUser().getSessionId(), fromMenuId, toMenuId));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported like a failed swap; nothing is posted to submitMenu.
+            try {
+                new ExchangeMenuOrderErrorHandler(this).accept(e);
+            } catch (Exception handlerError) {
+                handlerError.printStackTrace();
+            }
+            return;
         }
         // Shares submitMenu with changeMenuStatus; what differs is the body, built from both menu
         // ids, and the consumers, whose errors go to exchangeMenuOrderError.
@@ -86,12 +102,19 @@
      */
     public void changeMenuStatus(String menuId, String visible) {
         MenuApi menuApi = RetrofitClient.getInstance().create(MenuApi.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+            body = RequestBody.create(JSON_MEDIA_TYPE
                     , JsonBuilder.buildChangeMenuStatus(Global.getGlobal().getLoginUser().getSessionId(), menuId, visible));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reported like a failed visibility change; nothing is posted to submitMenu.
+            try {
+                new MenuStatusErrorHandler(this).accept(e);
+            } catch (Exception handlerError) {
+                handlerError.printStackTrace();
+            }
+            return;
         }
         // visible is passed on as a String untouched; results go to ChangeMenuStatusConsumer,
         // failures to MenuStatusErrorHandler and view.error.
